The byte layout of the file chunk request is spelled out twice, once in `pack` and once in `unpack`, through running counters that share their name with the file offset itself. The two 32-bit masks that `unpack` applies when it rebuilds the offset also have no effect, so a correct result depends entirely on how the byte helper returns its value. State the layout in one place, have both directions follow it, and make the rebuilt offset right for any low half. The bytes sent, the 12-byte size and the rejection of short input must stay as they are.

The message is small: a file id in one dword, then a 64-bit offset in two dwords, low half first. That order is the one surprising thing about it, and today a reader has to pick it up from a comment among the calls in `pack` and then again from a comment among the calls in `unpack`. Nothing ties the two together except a comment saying that one matches the other.

Both methods keep their place with a local `int offset` that goes up by 4 after each field. The class also has a field called `offset`, which is the value being sent, so in `pack` the bare name means a buffer position and `this.offset` means the file offset. Dropping a `this.` there would still compile, because an int widens to a long without complaint, and the message would carry a buffer position instead. I want that trap gone from code whose whole job is to get this number across.

The second weakness is in the join. `unpack` writes `tempHigh & 0xFFFFFFFF` and `tempLow & 0xFFFFFFFF`, which reads as if each half were trimmed to 32 bits. But `0xFFFFFFFF` without a suffix is an int literal with the value -1, and it widens to a long with every bit set. Both masks therefore keep all 64 bits. `pack` uses `0xFFFFFFFFL` in the matching places, so the two directions do not even agree on what the mask is.

Whether this bites depends on what `ByteArrayUtils.dwordFromBEBytes` returns for a dword with its top bit set. Since the values are handled as longs, it probably returns an unsigned number, and then the present result is right. That still has to be checked, but I don't want the answer to matter here: the masks are evidently meant to make the join independent of it.

Take the bytes 80 00 00 00 for the low half and 00 00 00 01 for the high half. If the helper gives 2147483648 for the low half, the present lines yield 0x180000000, which is 6442450944 and correct. If it gives the sign-extended -2147483648, the or operation fills the upper half with ones, the high dword is lost, and the offset becomes -2147483648. With a real 32-bit mask the result is 6442450944 in both cases.

Only the low half is exposed to this. Shifting the high half left by 32 pushes any surplus upper bits out anyway, so its mask changes nothing in the result. I still mask it, so that the join says plainly that it takes two dwords, and so that nobody has to work out why the two halves are treated differently.

The smallest repair would be to add an `L` to the two literals. That fixes the join but leaves the layout written out twice and the shadowed name in place, and it leaves a magic literal whose meaning hangs on one easily missed letter. I prefer a single mask constant with a comment on the suffix, used for both splitting and joining, so the two directions can't drift apart again.

For the layout I give each field a named position, each derived from the one before: the id at 0, the low half at 4, the high half at 8. The message size then follows as the last position plus one dword, which is 12, the same as the present `(4) + (8)`. The constants have to be declared in that order, because a static initialiser can't use the simple name of a constant declared further down.

With fixed positions the counters go away altogether, including the last increment in each method, which nothing reads. `pack` and `unpack` become a few calls that each name their slot, and the plain name `offset` means the file offset everywhere in them. I also considered renaming the counter and keeping the increments, but the order would still be implied by the sequence of statements rather than stated.

Another option is to read and write the offset as one 64-bit big-endian value. That would be shorter and wrong, because the halves travel low first. The server depends on that order, so it stays, and I describe it in the class comment as well as beside the code. It is exactly the sort of detail a later tidy-up could undo by accident.

The outgoing bytes do not change. For the offset 0x100000002, the present lines put 2 into bytes 4 to 7 and 1 into bytes 8 to 11. The new helpers give a low half of 2 and a high half of 1 and place them in the same slots. A negative offset such as -1 splits into two halves of 0xFFFFFFFF and joins back to -1, so the full range of a long still survives the trip.

The length check stays first in `unpack`, with the same exception and the same text. Null or an array of 11 bytes is still refused before any field is touched, and an array longer than 12 is still accepted with the extra bytes ignored. The program creates this message in `ForthPacket` with the constructor that takes no arguments; that keeps working, and no public signature changes.

The file id deserves a word too. It is held as a long but has a single four-byte slot, so an id wider than 32 bits can't arrive whole. I don't want to start refusing values that `setFileId` takes today, so I only say so in its description. On reading, I keep whatever the helper returns for the id, as now, since there is no join there to protect.

A test should pin the exact bytes for a known id and the offset 0x100000002, so that the low-first order is fixed by something stronger than a comment. It should also send offsets through `pack` and `unpack` and compare them: 0, 0x80000000, 0x180000000 and -1 cover an empty high half, a set top bit in the low half, both together, and all ones. An 11-byte array being rejected and a 12-byte one accepted would settle the derived size.

@@ -4,11 +4,38 @@
 
 /**
  * This is a request to send the server a chunk of file it has requested.
+ * <p>
+ * On the wire the message is three big-endian dwords, 12 bytes in all:
+ * <ul>
+ * <li>bytes 0 to 3: the file id</li>
+ * <li>bytes 4 to 7: the low dword of the offset</li>
+ * <li>bytes 8 to 11: the high dword of the offset</li>
+ * </ul>
+ * The offset is therefore not a plain big-endian 64 bit value, as its low half comes first. Both
+ * {@link #pack()} and {@link #unpack(byte[])} take the positions from the constants below.
  *
  */
 public class ForthAskFileChunk extends ForthMessage {
+	/** The size of a dword in bytes */
+	private static final int DWORD_SIZE = 4;
+
+	/** The size of a dword in bits */
+	private static final int DWORD_BITS = 32;
+
+	/** Keeps the low dword of a long. The L is needed: 0xFFFFFFFF alone is the int -1 and keeps every bit */
+	private static final long DWORD_MASK = 0xFFFFFFFFL;
+
+	/** The position of the file id in the message */
+	private static final int FILE_ID_POS = 0;
+
+	/** The position of the low dword of the offset in the message */
+	private static final int OFFSET_LOW_POS = FILE_ID_POS + DWORD_SIZE;
+
+	/** The position of the high dword of the offset in the message */
+	private static final int OFFSET_HIGH_POS = OFFSET_LOW_POS + DWORD_SIZE;
+
 	/** The size of this message in bytes */
-	private static final int MSG_SIZE = (4) + (8); // dword + two dwords
+	private static final int MSG_SIZE = OFFSET_HIGH_POS + DWORD_SIZE;
 
 	/** The id of the file being sent */
 	private long fileId;
@@ -48,20 +75,13 @@
 	 */
 	public byte[] pack() {
 		byte[] buffer = new byte[MSG_SIZE];
-		int offset = 0;
-		long tempLong;
-
-		ByteArrayUtils.dwordToBEBytes(fileId, buffer, offset);
-		offset += 4;
+
+		ByteArrayUtils.dwordToBEBytes(fileId, buffer, FILE_ID_POS);
 
 		// The offset goes out low dword first, then high dword; for example, offset 0x100000002
 		// packs as 2 then 1.
-		tempLong = (this.offset >> 32) & 0xFFFFFFFFL;
-		ByteArrayUtils.dwordToBEBytes(this.offset & 0xFFFFFFFFL, buffer, offset);
-		offset += 4;
-
-		ByteArrayUtils.dwordToBEBytes(tempLong, buffer, offset);
-		offset += 4;
+		ByteArrayUtils.dwordToBEBytes(lowDword(offset), buffer, OFFSET_LOW_POS);
+		ByteArrayUtils.dwordToBEBytes(highDword(offset), buffer, OFFSET_HIGH_POS);
 
 		return buffer;
 	}
@@ -72,28 +92,17 @@
 	 * @param rawData the raw data to unpack.
 	 */
 	public void unpack(byte[] rawData) {
-		long tempHigh, tempLow;
-
 		// Input shorter than 12 bytes is rejected before any field is read.
 		if (rawData == null || rawData.length < MSG_SIZE) {
 			throw new IllegalArgumentException("ForthAskFileChunk");
 		}
 
-		int offset = 0;
-
-		this.fileId = ByteArrayUtils.dwordFromBEBytes(rawData, offset);
-		offset += 4;
-
-		// The low half comes first on the wire, matching pack, and is joined with the high half
-		// shifted left by 32.
-		tempLow = ByteArrayUtils.dwordFromBEBytes(rawData, offset);
-		offset += 4;
-
-		tempHigh = ByteArrayUtils.dwordFromBEBytes(rawData, offset);
-		offset += 4;
-
-		this.offset = (tempHigh & 0xFFFFFFFF) << 32;
-		this.offset |= tempLow & 0xFFFFFFFF;
+		fileId = ByteArrayUtils.dwordFromBEBytes(rawData, FILE_ID_POS);
+
+		// The low half comes first on the wire, matching pack.
+		long low = ByteArrayUtils.dwordFromBEBytes(rawData, OFFSET_LOW_POS);
+		long high = ByteArrayUtils.dwordFromBEBytes(rawData, OFFSET_HIGH_POS);
+		offset = joinDwords(low, high);
 	}
 
 	/**
@@ -130,7 +139,8 @@
 	 * Sets the file id that this chunk of data relates to.
 	 *
 	 * @param aFileId
-	 *            The id to use
+	 *            The id to use. It is sent as a single dword, so it has to fit in 32 bits to
+	 *            arrive whole.
 	 */
 	public void setFileId(long aFileId) {
 		this.fileId = aFileId;
@@ -154,4 +164,40 @@
 	public void setOffset(long anOffset) {
 		this.offset = anOffset;
 	}
+
+	/**
+	 * Gets the low half of a 64 bit value.
+	 *
+	 * @param value
+	 *            The value to split
+	 * @return the low dword, never negative
+	 */
+	private static long lowDword(long value) {
+		return value & DWORD_MASK;
+	}
+
+	/**
+	 * Gets the high half of a 64 bit value.
+	 *
+	 * @param value
+	 *            The value to split
+	 * @return the high dword, never negative
+	 */
+	private static long highDword(long value) {
+		return (value >> DWORD_BITS) & DWORD_MASK;
+	}
+
+	/**
+	 * Joins two dwords into a 64 bit value. Only the low 32 bits of each argument count, so a
+	 * sign-extended low half cannot overwrite the high half.
+	 *
+	 * @param low
+	 *            The low dword
+	 * @param high
+	 *            The high dword
+	 * @return the joined value
+	 */
+	private static long joinDwords(long low, long high) {
+		return ((high & DWORD_MASK) << DWORD_BITS) | (low & DWORD_MASK);
+	}
 }
